Both shape helpers write to SharedPreferences by creating a fresh editor and committing it synchronously for every single key. A normal pick therefore does two separate disk writes, one for the plain path and one for the shaped path. These calls run while the user is choosing an image, and there are six slots per cube. Each call should instead gather its preference changes and write them in a single commit. Stored keys, values and what is shown must stay as they are, including when the shape ordinal matches no known shape.

Today each of the two apply methods opens a new editor with `prefs.edit()` and calls `.commit()` at once when it records `bpref`. It then does the same again inside whichever shape branch runs, this time for `mpref`. The `prefs.edit().putString(...).commit()` chain appears seven times per method. That is a throwaway editor per key, each followed by a blocking write to disk. The idiom is meant to batch changes and write them once. Used here, it gives two synchronous writes for what is really one update, "this slot now has this plain file and this shaped file."

The clearer form is the usual one. Take one `SharedPreferences.Editor` at the top of the `savedPath!=null` block. Put `bpref` on it, let the chosen branch put `mpref`, and call `editor.commit()` once after the whole if/else chain. The branch structure, the keys, the default values read with `getInt` and the `img.setImageBitmap` calls all stay exactly as they are. Only the way the strings reach storage changes.

I keep `commit()` and do not switch to `apply()`. The goal is one write instead of two, not a change in when data reaches disk. Parts of the program outside the picker activities probably read these paths, likely the renderer. Keeping the final write synchronous means nothing new about timing has to be checked there. I also leave the ordinal comparisons alone. Turning the chain into a switch would restructure every branch for no gain in the write pattern. That change can stand on its own later.

One detail matters for correctness. `prefs.getInt(spref, 0)` is read after `bpref` is put on the editor but before it is committed. That is fine, because an uncommitted editor does not affect reads and `spref` is a different key from `bpref`. The border branches likewise read "bordersizeoutercube", "outerBorderColor", "cornersizeouterwithborder" and the inner counterparts from `prefs` directly. None of those keys are written by this code, so they read the same values as before.

The unmatched-ordinal case must keep its current behaviour. The method doc says `bpref` is still updated while `mpref` and the ImageView are left alone. Because the single commit sits after the chain and outside every branch, an ordinal such as 99 puts only `bpref` and commits it, exactly as today. A null `savedPath` still skips the whole block, so nothing is stored or shown. A null `modifiedPath` is still passed to `putString` for `mpref` as before.

Take an example where `spref` holds the CIRCLE ordinal and the first save returns a path, `savedPath`. The present code commits `bpref = savedPath`, shapes the bitmap, saves it under `bitmapName+"Modified"`, then commits `mpref = modifiedPath`. That is two disk writes. The new code ends with the same two values stored and the circle shown, through one commit. With the SQUARE ordinal, both keys get `savedPath` and the original bitmap is displayed, again with one commit instead of two.

There is one behavioural difference, and it only shows on a failure path. If `toCircle`, `addBorder` or the second `saveBitmap` throws, the present code has already committed `bpref`, while the new code has committed nothing. I accept this. The plain file is saved under the same `bitmapName` either way, and both keys now move together instead of leaving `bpref` updated next to a stale `mpref`. Wrapping the chain in try/finally would keep the old partial write, but only at the cost of re-indenting every branch. The comment above the `bpref` write claims the path is "stored before any shaping", so it has to be reworded to say the key is put first and written together with `mpref`.

A test should use a recording SharedPreferences. It should check that one call with a valid shape ordinal produces exactly one commit holding both `bpref` and `mpref`. A call with an out-of-range ordinal should commit only `bpref`. The stored values for each shape should match what the present code stores. Both `applyShapeToView` and `applyInnerShapeToView` need covering, since they are changed in parallel.

@@ -53,16 +53,18 @@
 			String bpref, String mpref, ImageView img, String spref, String dirname, Context context) {
 		String savedPath = ImageEffects.saveBitmap(bitmap, bitmapName, dirname, context);
         if(savedPath!=null) {
-        	// The plain path is stored before any shaping, so bpref always names the unshaped file
-        	// even when a shape is applied afterwards.
-        	prefs.edit().putString(bpref, savedPath).commit();
+        	// All keys go through one editor that is committed once after shaping, so bpref and
+        	// mpref are written together; bpref always names the unshaped file even when a shape
+        	// is applied afterwards.
+        	SharedPreferences.Editor editor = prefs.edit();
+        	editor.putString(bpref, savedPath);
         	// The stored int is compared against ShapeType ordinals, so reordering that enum
         	// changes which shape a saved value selects; 0 is used when spref is unset.
         	int shapeOrdinal = prefs.getInt(spref, 0);
 			if(shapeOrdinal==ShapeType.SQUARE.ordinal()) {
 				// A square needs no processing, so mpref points at the same file as bpref and the
 				// original bitmap is displayed.
-				prefs.edit().putString(mpref, savedPath).commit();
+				editor.putString(mpref, savedPath);
         		img.setImageBitmap(bitmap);
 			}
 			else if(shapeOrdinal==ShapeType.SQUARE_WITH_BORDER.ordinal()) {
@@ -74,33 +76,35 @@
 				// The "Modified" suffix keeps the shaped file from overwriting the plain one saved
 				// under bitmapName, which bpref still refers to.
 				String modifiedPath = ImageEffects.saveBitmap(shaped, bitmapName+"Modified", dirname, context);
-				prefs.edit().putString(mpref, modifiedPath).commit();
+				editor.putString(mpref, modifiedPath);
 				img.setImageBitmap(shaped);
 			}
 			else if(shapeOrdinal==ShapeType.CIRCLE.ordinal()) {
 				Bitmap shaped = ImageEffects.toCircle(bitmap);
 				String modifiedPath = ImageEffects.saveBitmap(shaped, bitmapName+"Modified", dirname, context);
-				prefs.edit().putString(mpref, modifiedPath).commit();
+				editor.putString(mpref, modifiedPath);
 				img.setImageBitmap(shaped);
 			}
 			else if(shapeOrdinal==ShapeType.HEART.ordinal()) {
 				Bitmap shaped = ImageEffects.toHeart(bitmap);
 				String modifiedPath = ImageEffects.saveBitmap(shaped, bitmapName+"Modified", dirname, context);
-				prefs.edit().putString(mpref, modifiedPath).commit();
+				editor.putString(mpref, modifiedPath);
 				img.setImageBitmap(shaped);
 			}
 			else if(shapeOrdinal==ShapeType.ROUNDED_CORNER.ordinal()) {
 				Bitmap shaped = ImageEffects.roundCorners(bitmap);
 				String modifiedPath = ImageEffects.saveBitmap(shaped, bitmapName+"Modified", dirname, context);
-				prefs.edit().putString(mpref, modifiedPath).commit();
+				editor.putString(mpref, modifiedPath);
 				img.setImageBitmap(shaped);
 			}
 			else if(shapeOrdinal==ShapeType.HEXAGON.ordinal()) {
 				Bitmap shaped = ImageEffects.toHexagon(bitmap);
 				String modifiedPath = ImageEffects.saveBitmap(shaped, bitmapName+"Modified", dirname, context);
-				prefs.edit().putString(mpref, modifiedPath).commit();
+				editor.putString(mpref, modifiedPath);
 				img.setImageBitmap(shaped);
 			}
+        	// One write for every key put above; with an unmatched ordinal only bpref is written.
+        	editor.commit();
         } 
 	}
 
@@ -125,10 +129,11 @@
 			String bpref, String mpref, ImageView img, String spref, String dirname, Context context) {
 		String savedPath = ImageEffects.saveBitmap(bitmap, bitmapName, dirname, context);
         if(savedPath!=null) {
-        	prefs.edit().putString(bpref, savedPath).commit();
+        	SharedPreferences.Editor editor = prefs.edit();
+        	editor.putString(bpref, savedPath);
         	int shapeOrdinal = prefs.getInt(spref, 0);
 			if(shapeOrdinal==ShapeType.SQUARE.ordinal()) {
-				prefs.edit().putString(mpref, savedPath).commit();
+				editor.putString(mpref, savedPath);
         		img.setImageBitmap(bitmap);
 			}
 			else if(shapeOrdinal==ShapeType.SQUARE_WITH_BORDER.ordinal()) {
@@ -139,33 +144,34 @@
 				int cornerSize = prefs.getInt("cornersizeinnerwithborder", 0);
 				Bitmap shaped = ImageEffects.addBorder(bitmap, borderSize, borderColor, cornerSize);
 				String modifiedPath = ImageEffects.saveBitmap(shaped, bitmapName+"Modified", dirname, context);
-				prefs.edit().putString(mpref, modifiedPath).commit();
+				editor.putString(mpref, modifiedPath);
 				img.setImageBitmap(shaped);
 			}
 			else if(shapeOrdinal==ShapeType.CIRCLE.ordinal()) {
 				Bitmap shaped = ImageEffects.toCircle(bitmap);
 				String modifiedPath = ImageEffects.saveBitmap(shaped, bitmapName+"Modified", dirname, context);
-				prefs.edit().putString(mpref, modifiedPath).commit();
+				editor.putString(mpref, modifiedPath);
 				img.setImageBitmap(shaped);
 			}
 			else if(shapeOrdinal==ShapeType.HEART.ordinal()) {
 				Bitmap shaped = ImageEffects.toHeart(bitmap);
 				String modifiedPath = ImageEffects.saveBitmap(shaped, bitmapName+"Modified", dirname, context);
-				prefs.edit().putString(mpref, modifiedPath).commit();
+				editor.putString(mpref, modifiedPath);
 				img.setImageBitmap(shaped);
 			}
 			else if(shapeOrdinal==ShapeType.ROUNDED_CORNER.ordinal()) {
 				Bitmap shaped = ImageEffects.roundCorners(bitmap);
 				String modifiedPath = ImageEffects.saveBitmap(shaped, bitmapName+"Modified", dirname, context);
-				prefs.edit().putString(mpref, modifiedPath).commit();
+				editor.putString(mpref, modifiedPath);
 				img.setImageBitmap(shaped);
 			}
 			else if(shapeOrdinal==ShapeType.HEXAGON.ordinal()) {
 				Bitmap shaped = ImageEffects.toHexagon(bitmap);
 				String modifiedPath = ImageEffects.saveBitmap(shaped, bitmapName+"Modified", dirname, context);
-				prefs.edit().putString(mpref, modifiedPath).commit();
+				editor.putString(mpref, modifiedPath);
 				img.setImageBitmap(shaped);
 			}
+        	editor.commit();
         } 
 	}
 }
